The second shipped mapping, managedUser_systemLdapAccounts, is barely tested. The implicit-sync test checks only that the LDAP account's mail appears on create and that the account goes away on delete. Several things are never checked: the link that implicit sync makes, whether that link goes away on delete, what happens to the LDAP account when a managed user is updated, and whether a reconciliation of that mapping confirms what implicit sync already did. The performAction test reads only the answer's situation and action, never the link itself. These gaps should be covered with real assertions on the repository and the audit.

Today the tests treat the LDAP side of the system as a black box that is only looked at through a uid query on system/ldap/account. In managedUserReachesLdapThroughImplicitSync the test creates RUN-dave and reads accounts.get(0). It checks the mail and the first sync audit entry, deletes the user, and expects the uid query to return nothing. In performActionUnlinksOneSource the mapping name managedUser_systemLdapAccounts is spelled out twice in URLs. The only assertions there are on the situation and action fields of the two answers. Neither test ever looks at repo/link for that mapping, even though the HR tests already show that links are queryable by linkType and firstId.

That leaves real holes. Suppose implicit sync made two LDAP accounts for RUN-dave. The current test still passes, because it reads only accounts.get(0). Suppose it deleted the account but left the link behind. That also passes, since nothing looks for the link. For performAction, the UNLINK answer says CONFIRMED because the situation is assessed before the action runs. So a server that reports CONFIRMED and then never removes the link passes as well. The comment after it claims "the link removed above is made again", but nothing checks either the removal or the remaking.

Update is not covered at all. Implicit sync is exercised on create and delete only. A managed user whose mail changes should have that change carried to the linked LDAP account during the request, with no second account and no second link. The sync audit should record an UPDATE. That is the most common case in practice, and it has no test.

There is also no recon of the LDAP mapping. The HR mapping gets four ordered recon tests. The other mapping is only driven one object at a time through implicit sync and performAction. A recon over a user that implicit sync has already handled should find one CONFIRMED situation, create no target and create no link. That checks that implicit sync and recon agree on what a correct link looks like.

I want this to read like the HR tests, so the first step is to stop spelling the LDAP mapping name inline. A second constant, LDAP_MAPPING, sits next to MAPPING. Its doc comment says its links hold the managed user's id as firstId, because the source of this mapping is managed/user. I keep MAPPING unchanged. The constant is private and nothing outside the class uses it, so performAction's URLs can switch to it without any visible difference.

Next come small helpers in the same style as managedUser. ldapAccounts(uid) wraps the uid query that appears several times. links(mapping, firstId) answers the link results for one source. I considered rewriting the HR tests 1 and 3 to use links too. That would be a refactor with no new coverage, so I leave their inline queries alone. auditedActions(sourceObjectId) turns the audit/sync results into a list of action strings. The delete and update checks then ask "does the audit contain DELETE" without assuming an order beyond what the current test already assumes. The new helper needs java.util.List and java.util.ArrayList, so those imports come in.

The recon helper is hard-wired to MAPPING and OWN_TARGETS. Rather than copy it, I add recon(mapping, body) with the same body as today's helper, and make recon() delegate to recon(MAPPING, OWN_TARGETS). The four ordered tests call recon() and get exactly what they get today: the same URL, the same body, the same header and the same SUCCESS assertion. The comment inside changes from "limits targets to this run" to a wording true of any body passed in.

The dave test keeps every check it has and gains five more. It asserts that exactly one LDAP account exists and that exactly one LDAP_MAPPING link has dave's id as firstId. It asserts that the link's secondId is that account's _id. After the delete it asserts that no link remains and that the audit holds a DELETE. The CREATE check stays as the first audit action, which is what audited.get(0) gives now. I take the id from the create answer once, instead of calling created.body().get("_id") in two places.

The new update test uses RUN-gina. It creates her through managed/user with gina@example.com, then replaces her through PUT on managed/user/<id> with gina2@example.com, mirroring the PUT the HR test uses on system/hr/account. The test then expects one LDAP account with mail gina2@example.com, one link, and both CREATE and UPDATE in the audit. It cleans up through managed/user so that implicit sync removes the LDAP account too, and checks that it did. I assert containment rather than positions for the audit actions. The audit may hold more than two entries for one source, and the order of returned results is not something this file relies on elsewhere.

For the recon of the LDAP mapping I use RUN-hank. The body cannot be OWN_TARGETS. That filter is on userName, which is a managed-user field, while this mapping's target is system/ldap/account, keyed by uid. So the body carries a sourceQuery of userName eq "RUN-hank" and a targetQuery of uid eq "RUN-hank". I use eq rather than sw on purpose. With sw on the run prefix, the source phase would take in carol, alice and whatever many-users the canceled run managed to create. Their LDAP state depends on the earlier tests, so the count would depend on ordering. With eq, the expected values are fixed: CONFIRMED 1, target created 0, links created 0, and afterwards still one link for hank. A missing counter reads as 0 through at(...).asInt(), so zero-valued assertions hold whether the server reports a zero or omits the field.

performActionUnlinksOneSource gains the repository side of its story. The create now asserts 201, as every other managed-user create here does. Before the UNLINK there must be exactly one link, the one implicit sync made. After the UNLINK the link count must be 0 while the LDAP account still exists, since unlinking is not deleting. After the relink there must again be exactly one link, and its secondId must be the same account's _id. The existing CONFIRMED, FOUND and LINK assertions stay as they are, so nothing is loosened.

mappingsAreListedAndRead keeps its count of two and its checks of the HR mapping. It adds a read of LDAP_MAPPING: a 200, source managed/user, target system/ldap/account, and sourceRouteReady true. Those are the two ends this file already uses for that mapping. It also asserts the HR mapping's target, managed/user. None of the new tests create or delete mappings, so the count of two stays right regardless of when they run. The result-script test, pinned at Integer.MAX_VALUE, still runs last.

Ordering needs one more look. The new tests have no @Order, so they run after test 4, and they create managed users whose names start with the run prefix. The associations test recons the HR mapping with OWN_TARGETS, so it will now also see gina and hank. erin already has the same effect today. These users have no HR source, and that test asserts only on per-run entries and on fred. gina and dave are deleted by their own tests; erin and hank stay, as erin already does. The header comment gains a sentence saying the LDAP-mapping tests each make their own user, and the class doc says those tests cover links, the audit and a recon of the second mapping. The ordering sentences remain true as written.

@@ -5,7 +5,9 @@
  * another: carol, alice and bob are created, then alice is updated, bob is deleted, and finally
  * 300 accounts are added and a run is canceled. Methods without @Order get JUnit's default order,
  * between 4 and Integer.MAX_VALUE. The result-script test therefore runs last, after
- * mappingsAreListedAndRead has counted exactly two mappings.
+ * mappingsAreListedAndRead has counted exactly two mappings. The tests of the second mapping,
+ * managedUser_systemLdapAccounts, each make their own managed user and depend on no other test:
+ * they check the LDAP account, the link and the sync audit that implicit synchronization leaves.
  */
 package org.braledex.openidm.sync;
 
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.braledex.openidm.testing.ServerTest;
@@ -26,7 +30,8 @@
 
 /**
  * Reconciliation of the shipped mapping system/hr/account to managed/user, implicit synchronization of managed
- * users to system/ldap/account, and the recon and sync routes, from the program's start.
+ * users to system/ldap/account with the links and sync audit it leaves, reconciliation of that second mapping, and
+ * the recon and sync routes, from the program's start.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SyncTest extends ServerTest {
@@ -35,6 +40,12 @@
      */
     private static final String MAPPING = "systemHrAccounts_managedUser";
     /**
+     * The second shipped mapping, from managed/user to system/ldap/account, which implicit
+     * synchronization runs on every change of a managed user. Its links hold the managed user's id
+     * as firstId and the LDAP account's id as secondId.
+     */
+    private static final String LDAP_MAPPING = "managedUser_systemLdapAccounts";
+    /**
      * The first eight characters of a random UUID, fixed for the class. It gives user names such
      * as RUN-alice that no other run produces.
      */
@@ -58,12 +69,18 @@
                 + userName + "\",\"email\":\"" + email + "\"}").status());
     }
 
-    /** Runs a recon of the mapping to its end and answers its summary. */
+    /** Runs a recon of the HR mapping to its end and answers its summary. */
     private static JsonNode recon() throws Exception {
+        return recon(MAPPING, OWN_TARGETS);
+    }
+
+    /** Runs a recon of the given mapping, with the given body, to its end and answers its summary. */
+    private static JsonNode recon(String mapping, String body) throws Exception {
         // With waitForCompletion the POST returns only when the run is over, so the summary read
-        // next is final. The body limits targets to this run, and the header names the admin user.
-        Answer started = call("POST", "recon?_action=recon&mapping=" + MAPPING + "&waitForCompletion=true",
-                OWN_TARGETS, "X-OpenIDM-Username", "openidm-admin");
+        // next is final. The body limits the run to this run's objects, and the header names the
+        // admin user.
+        Answer started = call("POST", "recon?_action=recon&mapping=" + mapping + "&waitForCompletion=true",
+                body, "X-OpenIDM-Username", "openidm-admin");
         assertEquals(200, started.status(), started.body().toString());
         // The summary is read by the run's _id. The assertion message carries the whole body, so a
         // failure shows the run's state.
@@ -74,6 +91,26 @@
 
     private static JsonNode managedUser(String userName) throws Exception {
         return call("GET", filter("managed/user", "userName eq \"" + userName + "\""), null).body().get("result");
+    }
+
+    private static JsonNode ldapAccounts(String uid) throws Exception {
+        return call("GET", filter("system/ldap/account", "uid eq \"" + uid + "\""), null).body().get("result");
+    }
+
+    /** Answers the links of the given mapping whose firstId is the given source id. */
+    private static JsonNode links(String mapping, String firstId) throws Exception {
+        return call("GET", filter("repo/link", "linkType eq \"" + mapping + "\" and firstId eq \"" + firstId
+                + "\""), null).body().get("result");
+    }
+
+    /** Answers the actions that the sync audit records under the given source id, in the order returned. */
+    private static List<String> auditedActions(String sourceObjectId) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (JsonNode entry : call("GET", filter("audit/sync", "sourceObjectId eq \"" + sourceObjectId + "\""),
+                null).body().get("result")) {
+            actions.add(entry.get("action").asText());
+        }
+        return actions;
     }
 
     @Test
@@ -163,35 +200,94 @@
         Answer created = call("POST", "managed/user?_action=create", "{\"userName\":\"" + userName
                 + "\",\"mail\":\"dave@example.com\"}");
         assertEquals(201, created.status());
-        JsonNode accounts = call("GET", filter("system/ldap/account", "uid eq \"" + userName + "\""), null).body()
-                .get("result");
+        String id = created.body().get("_id").asText();
+        JsonNode accounts = ldapAccounts(userName);
+        assertEquals(1, accounts.size(), accounts.toString());
         assertEquals("dave@example.com", accounts.get(0).get("mail").asText());
+        // Implicit synchronization links the managed user to the account it made: one link of the
+        // LDAP mapping, with the managed user as firstId and the account as secondId.
+        JsonNode links = links(LDAP_MAPPING, id);
+        assertEquals(1, links.size(), links.toString());
+        assertEquals(accounts.get(0).get("_id").asText(), links.get(0).get("secondId").asText());
         // The sync audit records the CREATE under the managed user's id as sourceObjectId.
-        JsonNode audited = call("GET", filter("audit/sync", "sourceObjectId eq \""
-                + created.body().get("_id").asText() + "\""), null).body().get("result");
-        assertEquals("CREATE", audited.get(0).get("action").asText());
+        assertEquals("CREATE", auditedActions(id).get(0));
         // Deleting the managed user must also remove its LDAP account.
-        assertEquals(200, call("DELETE", "managed/user/" + created.body().get("_id").asText(), null).status());
-        assertEquals(0, call("GET", filter("system/ldap/account", "uid eq \"" + userName + "\""), null).body()
-                .get("result").size());
+        assertEquals(200, call("DELETE", "managed/user/" + id, null).status());
+        assertEquals(0, ldapAccounts(userName).size());
+        // The link goes with the account, and the sync audit records the DELETE under the same id.
+        assertEquals(0, links(LDAP_MAPPING, id).size());
+        List<String> actions = auditedActions(id);
+        assertTrue(actions.contains("DELETE"), actions.toString());
+    }
+
+    @Test
+    void managedUserUpdateReachesLdapThroughImplicitSync() throws Exception {
+        String userName = RUN + "-gina";
+        Answer created = call("POST", "managed/user?_action=create", "{\"userName\":\"" + userName
+                + "\",\"mail\":\"gina@example.com\"}");
+        assertEquals(201, created.status());
+        String id = created.body().get("_id").asText();
+        // Replacing the user's mail must rewrite the mail of the linked LDAP account during the
+        // request, without making a second account or a second link.
+        assertEquals(200, call("PUT", "managed/user/" + id, "{\"userName\":\"" + userName
+                + "\",\"mail\":\"gina2@example.com\"}").status());
+        JsonNode accounts = ldapAccounts(userName);
+        assertEquals(1, accounts.size(), accounts.toString());
+        assertEquals("gina2@example.com", accounts.get(0).get("mail").asText());
+        assertEquals(1, links(LDAP_MAPPING, id).size());
+        // The sync audit holds the UPDATE next to the CREATE, both under the managed user's id.
+        List<String> actions = auditedActions(id);
+        assertTrue(actions.contains("CREATE"), actions.toString());
+        assertTrue(actions.contains("UPDATE"), actions.toString());
+        // Deleted through managed/user, so that implicit synchronization removes the account too.
+        assertEquals(200, call("DELETE", "managed/user/" + id, null).status());
+        assertEquals(0, ldapAccounts(userName).size());
     }
 
     @Test
     void performActionUnlinksOneSource() throws Exception {
         String userName = RUN + "-erin";
-        call("POST", "managed/user?_action=create", "{\"userName\":\"" + userName + "\"}");
+        assertEquals(201, call("POST", "managed/user?_action=create", "{\"userName\":\"" + userName + "\"}")
+                .status());
         String id = managedUser(userName).get(0).get("_id").asText();
+        // Implicit synchronization has linked erin already: one link of the LDAP mapping.
+        assertEquals(1, links(LDAP_MAPPING, id).size());
         // UNLINK acts on the LDAP mapping for this one source, and the answer reports the
         // situation as CONFIRMED.
-        Answer unlinked = call("POST", "sync?_action=performAction&mapping=managedUser_systemLdapAccounts&sourceId="
+        Answer unlinked = call("POST", "sync?_action=performAction&mapping=" + LDAP_MAPPING + "&sourceId="
                 + id + "&action=UNLINK", "{}");
         assertEquals("CONFIRMED", unlinked.body().get("situation").asText(), unlinked.body().toString());
+        // The link is gone from the repository, while the LDAP account stays.
+        assertEquals(0, links(LDAP_MAPPING, id).size());
+        assertEquals(1, ldapAccounts(userName).size());
         // With no action parameter, the answer reports FOUND and performs LINK, so the link
         // removed above is made again.
-        Answer relinked = call("POST", "sync?_action=performAction&mapping=managedUser_systemLdapAccounts&sourceId="
+        Answer relinked = call("POST", "sync?_action=performAction&mapping=" + LDAP_MAPPING + "&sourceId="
                 + id, "{}");
         assertEquals("FOUND", relinked.body().get("situation").asText());
         assertEquals("LINK", relinked.body().get("action").asText());
+        // The link made again points at the same account as before.
+        JsonNode links = links(LDAP_MAPPING, id);
+        assertEquals(1, links.size(), links.toString());
+        assertEquals(ldapAccounts(userName).get(0).get("_id").asText(), links.get(0).get("secondId").asText());
+    }
+
+    @Test
+    void reconOfTheLdapMappingConfirmsImplicitlySyncedUsers() throws Exception {
+        String userName = RUN + "-hank";
+        Answer created = call("POST", "managed/user?_action=create", "{\"userName\":\"" + userName
+                + "\",\"mail\":\"hank@example.com\"}");
+        assertEquals(201, created.status());
+        String id = created.body().get("_id").asText();
+        // Both phases are limited to hank: the source query to his managed user, the target query
+        // to his LDAP account. Implicit synchronization has linked them, so the recon finds one
+        // CONFIRMED situation and has nothing to create.
+        JsonNode summary = recon(LDAP_MAPPING, "{\"sourceQuery\":{\"_queryFilter\":\"userName eq \\\"" + userName
+                + "\\\"\"},\"targetQuery\":{\"_queryFilter\":\"uid eq \\\"" + userName + "\\\"\"}}");
+        assertEquals(1, summary.at("/situationSummary/CONFIRMED").asInt(), summary.toString());
+        assertEquals(0, summary.at("/progress/target/created").asInt());
+        assertEquals(0, summary.at("/progress/links/created").asInt());
+        assertEquals(1, links(LDAP_MAPPING, id).size());
     }
 
     @Test
@@ -261,6 +357,13 @@
         assertEquals("system/hr/account", mapping.body().get("source").asText());
         // sourceRouteReady must be true for the mapping's source, system/hr/account.
         assertTrue(mapping.body().get("sourceRouteReady").asBoolean());
+        assertEquals("managed/user", mapping.body().get("target").asText());
+        // The LDAP mapping runs the other way, from managed/user to system/ldap/account.
+        Answer ldap = call("GET", "sync/mappings/" + LDAP_MAPPING, null);
+        assertEquals(200, ldap.status());
+        assertEquals("managed/user", ldap.body().get("source").asText());
+        assertEquals("system/ldap/account", ldap.body().get("target").asText());
+        assertTrue(ldap.body().get("sourceRouteReady").asBoolean());
         assertEquals(404, call("GET", "sync/mappings/nosuchmapping", null).status());
     }
 
